While the fire gun is firing, the visible flame follows the aim every frame, but damage is only sent out every 0.3 seconds, in whatever direction the player faces at that moment. A quick swing therefore paints fire across enemies that are never hit. Sweeping the stream should also hurt what it passes over. Hits from sweeping should be weaker than the regular ones, and over one 0.3-second interval they should add no more than one regular hit's damage in total. Holding the aim steady must behave as now, and an instant flip of the aim must not burn the arc in between.

The stream has two parts that run at different rates. In updateBullet the emitter angle is set from rotation on every frame, so the flame the player sees tracks the aim closely. The damage comes from PlayerFireStreamBulletCollider, and one of those is spawned only when generateFireCollidersTimer completes, which is every 0.3 seconds, with a direction computed from rotation at that single instant.

With the aim held still the two agree. With a moving aim they do not. Suppose the aim turns steadily from 0 to 180 degrees during one interval. Today one collider leaves in direction (1, 0) at the start and the next leaves in direction (-1, 0) at the end. Everything between those directions is covered in flame on screen and receives no collider at all. That is the gap I want to close.

The simplest answer would be a shorter timer. I don't like it, because it raises the damage rate for a steady aim as well, which changes the weapon for everybody, and a fast swing would still leave holes. What matters is how far the aim has turned, not how much time has passed, so the extra colliders should be triggered by angle.

Another option is to wait for the regular spawn and then fill the arc between the previous direction and the current one. That loses the path. A swing out to 60 degrees and back within one interval looks like no movement at all, and a turn of more than 180 degrees resolves to the wrong side. Following the aim frame by frame avoids both mistakes, and updateBullet already reads the aim each frame, so the information is there for free.

So I keep the direction of the latest collider in lastColliderRotation, and each time the aim has moved 30 degrees away from it I spawn one weaker collider at that step. With the same turn from 0 to 180 degrees, sweep colliders now leave at 30, 60, 90, 120 and 150 degrees, and the regular one leaves at 180. At 30 degrees the direction is about (0.87, -0.5), using the same cosine and negated sine as before.

Balance needs a firm bound, because otherwise shaking the aim would multiply the damage. Each interval allows five sweep colliders, and each carries a fifth of the stream's damage. If damage is 10, a sweep collider carries 2, and all five together add 10, the same as one regular collider. The allowance is refilled when the regular timer fires. Five steps of 30 degrees plus the regular collider are just enough for a half turn per interval, which is a fast swing.

When the allowance is used up, the reference direction still moves along with the aim. If it stayed behind, the refill would release a burst for an arc the flame had left some time ago. Dropping those steps is the better failure: a very wild spin gets partial coverage, and nothing arrives late.

A flip is a different matter from a swing. If the aim goes from 0 to 170 degrees in a single frame, the emitter jumps too and no flame is ever drawn in between, so damage there would be wrong in the opposite way. I treat a turn of more than 60 degrees in one frame as a jump: the reference direction moves to the new aim and nothing is spawned. This needs the previous frame's aim as well, hence previousRotation. At 60 frames per second the half turn above is about 10 degrees per frame, well under that limit.

Angles wrap, so a plain subtraction is not enough. Going from 350 to 10 degrees gives -340, which would look like a huge turn backwards. shortestTurn takes the remainder and folds it into the range from -180 to 180, giving 20 here. The stepped direction is also brought back into 0 to 360 before it is used, so the sine and cosine helpers are not handed a steadily growing angle. Because a single frame contributes at most 60 degrees and the leftover from before is below 30, the distance to the reference direction stays below 90 and its sign is never ambiguous.

The instances are pooled, so the new state has to be reset in initialize. Otherwise a reused stream would compare its first frame with the aim of its previous life and could fire a sweep at once. I seed both directions from player.getAimAngle() and not from rotation, because updateBullet takes the aim from that call, and the first frame should compare like with like.

The end of the stream matters too. Regular colliders are spawned only while removeTimer is running, and the sweep must obey the same rule, or the fading flame would go on hurting enemies. The call therefore sits after the removeTimer check and returns early once that timer has stopped. It also sits before the regular spawn, so the arc up to the current aim is covered first and the regular spawn then resets the reference direction.

Both kinds of collider need the same position, direction, hp, draw order and critical flag, so I move that setup into fillColliderData, which takes an angle. The regular path calls it with rotation and hands the data over untouched, so its values are the same as today. The sweep path scales damage afterwards with a compound assignment, which compiles whichever numeric type the field has. If that type turns out to be a whole number, a damage below 5 would shrink to 0 for sweep colliders, and that is worth checking against the gun's configured values.

Several colliders can now be created from the one reused BulletData within a single frame. That is fine as long as the collider copies what it needs on creation, which it probably does, since the same object is already overwritten for the next spawn today. The collider pool is the other thing to check: a constantly swinging player can draw up to six colliders per interval where one is drawn now, so the pool probably has to be large enough for that.

A test should pin down the number of colliders and their directions for a few aim paths. A steady aim, or a drift from 0 to 20 degrees, gives only the regular collider with full damage. A steady half turn over one interval gives five weak ones and one regular one. A jump of 170 degrees in one frame gives no extras, a turn from 350 to 20 degrees gives one at 20, and nothing is spawned after removeTimer has run out. It should also check that a reused instance does not start with a sweep left over from its earlier use.

@@ -1,7 +1,8 @@
 /*
  * Drives the visible flame stream of the fire gun. Each pooled instance follows the player's gun
  * bone and aim, plays a looping sound and draws a particle effect. Every 0.3 seconds it spawns a
- * PlayerFireStreamBulletCollider, which carries the damage. The stream lives only while refresh
+ * PlayerFireStreamBulletCollider, which carries the damage. While the aim is swinging, weaker
+ * colliders are spawned along the arc in between. The stream lives only while refresh
  * keeps restarting its 0.4-second removeTimer. When that timer runs out,
  * stopEmissionAndDisconnectFromGun stops the particles and fades the sound, and
  * particleEffectComplete then marks the bullet for removal. The first constructed instance loads
@@ -53,6 +54,27 @@
 
     private static String PARTICLE_NAME;
     private static String CRITICAL_PARTICLE_NAME;
+
+    /**
+     * Degrees the aim has to turn away from the latest collider before a sweep collider is
+     * spawned.
+     */
+    private static final float SWEEP_STEP = 30f;
+    /**
+     * A larger turn than this within one frame is a jump of the aim, not a swing. The flame never
+     * passes over the arc in between, so no sweep colliders are spawned for it.
+     */
+    private static final float SWEEP_MAX_FRAME_TURN = 60f;
+    /**
+     * Upper limit of sweep colliders between two regular ones.
+     */
+    private static final int SWEEP_COLLIDERS_PER_CYCLE = 5;
+    /**
+     * Part of the stream's damage carried by one sweep collider. All sweep colliders of a cycle
+     * together carry as much as one regular collider.
+     */
+    private static final float SWEEP_DAMAGE_SHARE = 1f / SWEEP_COLLIDERS_PER_CYCLE;
+
     private ParticleFX fireVFX;
     /**
      * Holds -1 when playSoundLooped failed; shootSound then stays null and every sound call is
@@ -72,6 +94,19 @@
      * spawn.
      */
     private BulletData fireParticlesBulletData;
+
+    /**
+     * Aim angle of the previous frame, used to tell a swing from a jump.
+     */
+    private float previousRotation;
+    /**
+     * Direction up to which the aim is already covered by colliders.
+     */
+    private float lastColliderRotation;
+    /**
+     * Sweep colliders that may still be spawned before the next regular one.
+     */
+    private int sweepCollidersLeft;
 
     private FireGun connectedGun;
 
@@ -88,7 +123,7 @@
         setCommomConfigValues(config);
         gunType = 13;
         // The three timers are 0.4 s until the stream stops unless refreshed, 0.1 s between clears
-        // of the damaged-object list, and 0.3 s between collider spawns.
+        // of the damaged-object list, and 0.3 s between regular collider spawns.
         removeTimer = new Timer(0.4f);
         resetDamagedObjectsTimer = new Timer(0.1f);
         generateFireCollidersTimer = new Timer(0.3f);
@@ -238,6 +273,12 @@
         removeTimer.startSafely();
         resetDamagedObjectsTimer.startSafely();
         generateFireCollidersTimer.start(true);
+
+        // Pooled instances must not compare the first frame with the aim of their previous use.
+        previousRotation = player.getAimAngle();
+        lastColliderRotation = previousRotation;
+        sweepCollidersLeft = SWEEP_COLLIDERS_PER_CYCLE;
+
         postInitialize(data);
 
         shootSound = null;
@@ -333,24 +374,18 @@
             removeTimer.stop();
         }
 
+        // Runs before the regular spawn, which resets the covered direction to the current aim.
+        spawnSweepColliders();
+
         if (generateFireCollidersTimer.advance(deltaTime)) {
-            // The direction comes from the aim angle with y negated: rotation 0 gives (1, 0), and
-            // rotation 90 gives (0, -1).
-            float dX = Utility.cosDegrees(rotation);
-            float dY = -Utility.sinDegrees(rotation);
-            fireParticlesBulletData.spawnX = position.x;
-            fireParticlesBulletData.spawnY = position.y;
-            fireParticlesBulletData.directionX = dX;
-            fireParticlesBulletData.directionY = dY;
-            fireParticlesBulletData.hp = maxHP;
-            fireParticlesBulletData.drawOrder = drawOrder + 1;
-            fireParticlesBulletData.damage = damage;
-            fireParticlesBulletData.critical = isCritical;
             // The spawn timer keeps running after the stream ends, but colliders are only spawned
             // while removeTimer is still running.
             if (removeTimer.isRunning()) {
+                fillColliderData(rotation);
                 PlayerFireStreamBulletCollider.generateFireGunBullet(fireParticlesBulletData);
             }
+            lastColliderRotation = rotation;
+            sweepCollidersLeft = SWEEP_COLLIDERS_PER_CYCLE;
         }
 
         if (resetDamagedObjectsTimer.advance(deltaTime)) {
@@ -381,6 +416,66 @@
         removeTimer.startSafely();
         if (!generateFireCollidersTimer.isRunning())
             generateFireCollidersTimer.startSafely();
+    }
+
+    /**
+     * Spawns a weaker collider for every SWEEP_STEP degrees the aim has turned since the latest
+     * collider, so that a swing also hurts what the flame passes over between regular spawns.
+     */
+    private void spawnSweepColliders() {
+        float frameTurn = shortestTurn(previousRotation, rotation);
+        previousRotation = rotation;
+
+        if (!removeTimer.isRunning()) return;
+
+        if (Math.abs(frameTurn) > SWEEP_MAX_FRAME_TURN) {
+            lastColliderRotation = rotation;
+            return;
+        }
+
+        float turn = shortestTurn(lastColliderRotation, rotation);
+        float step = turn < 0 ? -SWEEP_STEP : SWEEP_STEP;
+        while (Math.abs(turn) >= SWEEP_STEP) {
+            turn -= step;
+            // The covered direction advances even when no collider is left for this cycle, so an
+            // old part of the swing is not made up for later.
+            lastColliderRotation = (lastColliderRotation + step + 360f) % 360f;
+            if (sweepCollidersLeft > 0) {
+                sweepCollidersLeft--;
+                fillColliderData(lastColliderRotation);
+                fireParticlesBulletData.damage *= SWEEP_DAMAGE_SHARE;
+                PlayerFireStreamBulletCollider.generateFireGunBullet(fireParticlesBulletData);
+            }
+        }
+    }
+
+    /**
+     * Overwrites the shared BulletData for a collider that leaves the gun at the given angle with
+     * the full damage of the stream.
+     */
+    private void fillColliderData(float angle) {
+        // The direction comes from the angle with y negated: 0 gives (1, 0), and 90 gives (0, -1).
+        fireParticlesBulletData.spawnX = position.x;
+        fireParticlesBulletData.spawnY = position.y;
+        fireParticlesBulletData.directionX = Utility.cosDegrees(angle);
+        fireParticlesBulletData.directionY = -Utility.sinDegrees(angle);
+        fireParticlesBulletData.hp = maxHP;
+        fireParticlesBulletData.drawOrder = drawOrder + 1;
+        fireParticlesBulletData.damage = damage;
+        fireParticlesBulletData.critical = isCritical;
+    }
+
+    /**
+     * Signed turn in degrees from one angle to another, between -180 and 180.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360f;
+        if (turn > 180f) {
+            turn -= 360f;
+        } else if (turn < -180f) {
+            turn += 360f;
+        }
+        return turn;
     }
 
     public void setConnectedGun(FireGun connectedGun) {
